The market response carries a notice banner as three loose strings: the notice text, the button label and the button target. Every screen decides on its own whether to show the banner and its button. They test the label and the target separately, so a label with no target can still be shown as a button that does nothing. Whitespace-only text also counts as present. The model should answer "is there a notice to show?" and "does it have a working action?" in one consistent way. It should also offer a way to drop the notice once the user dismisses it.

The class is a plain Gson model. The keys notice, noticeGoUrl and noticeGoText land in three private String fields, and each has a getter that returns the stored value unchanged. The field comment says the sample sends all three as empty strings, and Gson keeps those as empty strings rather than null. Apart from that comment, the model knows nothing about how the three values belong together. A banner only makes sense when there is notice text. A button only makes sense when it has both a label and somewhere to go.

Because the model does not say this, the callers work it out piecemeal. In the program I know of, one fragment checks `TextUtils.isEmpty(data.getNotice())` before filling the title. It checks `getNoticeGoText()` separately for the button text, and it checks `getNoticeGoUrl()` only later, inside the click handler. The Kotlin screen does the same with `result.noticeGoText` and `marketEntity.noticeGoUrl`. So the label decides whether a button appears, and the URL decides whether tapping it does anything. When a response has a label but no URL, the user probably sees a button that silently ignores taps. There is also a second, smaller gap: `TextUtils.isEmpty` treats a string of spaces as present, so a notice of " " would give an empty-looking banner.

I want the model to own this decision. The first helper, `hasNotice()`, is true only when notice holds at least one non-whitespace character. The second, `hasNoticeAction()`, is true only when `hasNotice()` holds and both noticeGoText and noticeGoUrl are non-blank. Putting both rules on the entity lets the Java fragment and the Kotlin fragment ask the same question and get the same answer. Neither has to repeat three checks. The class already exists to describe this response, so rules about which parts of the response belong together fit here better than in a screen-level utility.

I considered changing the getters to return null for blank values, or trimming them. I rule that out. Callers pass `getNotice()` and `getNoticeGoText()` straight into `setText`, and every current caller must keep getting what it gets today. The getters stay exactly as they are, and the new behaviour lives only in new methods. I also rule out new fields: Gson would try to bind them, and adding a key to the stored shape is not what this asks for. The helpers are methods and a private static function, and Gson ignores both.

The dismiss part is `clearNotice()`. It sets all three notice fields to null and leaves indexinfo, hotlists, iconlist, lists, updowndistribution and hasLevel1 alone. That lets a screen keep the loaded entity and redraw it without the banner, with no second request. After it runs, both helpers return false, because the blank test treats null like the empty string. Setting the fields to null rather than "" matches what a missing key would have produced.

The blank test is one small private helper: null, or `trim().isEmpty()`. `String.trim()` only strips characters up to the ASCII space. A full-width ideographic space, which can turn up in Chinese notice text, therefore still counts as content. I accept that, because it is text the server chose to send, and the comment only promises whitespace in the usual sense. A test should pin down that a lone ideographic space gives `hasNotice()` true, so nobody later assumes otherwise.

Two examples show the difference. With the sample response, all three values are "". Today the callers hide the banner because `isEmpty("")` is true. With the new helpers, `hasNotice()` is false and `hasNoticeAction()` is false, so nothing changes there. Now take a response with notice "限时活动", noticeGoText "去看看" and noticeGoUrl "". Today the label check passes, so the button shows with "去看看", and the URL check in the click handler quietly stops the navigation. With the new helpers, `hasNotice()` is true but `hasNoticeAction()` is false, so a screen that switches to it would show the banner text without a dead button.

A third case is notice " " with the other two empty. Today `TextUtils.isEmpty(" ")` is false, so the title view is made visible with a blank string. `hasNotice()` returns false for it. Once a label and a URL are both present and non-blank, and the notice has text, `hasNoticeAction()` returns true, just as the callers' separate checks would have allowed today.

Other parts of the class need small corrections to stay accurate. The header comment describes only the Gson mapping, so it gains a sentence about the notice helpers and their treatment of null, empty and blank strings alike. The comment on the notice field says Gson keeps empty strings as empty strings. That stays true, but I extend it to say that the getters return the values as stored, while the two helpers treat empty, null and whitespace-only values as absent. Nothing else in the file is affected. The new methods do not touch any getter or setter.

Tests should cover the following. First, the sample's three empty strings give false for both helpers. Second, a null notice with a label and URL set gives false for both, because the action requires the notice. Third, a notice with a label but no URL, and a notice with a URL but no label, each give `hasNoticeAction()` false. Fourth, all three non-blank gives true. Fifth, `clearNotice()` on a fully populated entity turns both helpers false, nulls the three getters, and leaves `getHasLevel1()` and `getIndexinfo()` returning what they returned before. Finally, a test should confirm that Gson output for a deserialized-then-reserialized entity has no new keys.

@@ -5,6 +5,8 @@
  * MarketUpDownEntity. That class and MarketOptionlist are also MultiItemEntity types, so an
  * adapter can show their objects directly. No field is annotated, so keys must match exactly. A
  * key missing from the response leaves its list or object null and its int 0.
+ * The notice texts also come with helpers that say whether a banner and its action button
+ * have anything to show; those helpers treat null, empty and blank strings alike.
  */
 package com.priroren.stock.quotes.model;
 
@@ -27,7 +29,9 @@
     private MarketUpDownEntity updowndistribution;
     /**
      * The sample sends notice, noticeGoUrl and noticeGoText as empty strings, which Gson keeps as
-     * empty strings, not null.
+     * empty strings, not null. The getters return the three values as stored. hasNotice() and
+     * hasNoticeAction() instead treat empty, null and whitespace-only values as absent, and
+     * clearNotice() drops all three at once.
      */
     private String notice;
     private String noticeGoUrl;
@@ -77,12 +81,29 @@
         return notice;
     }
 
+    /**
+     * Returns true when the response carries a notice worth showing, that is when notice holds
+     * at least one non-whitespace character. The empty string of the sample gives false.
+     */
+    public boolean hasNotice() {
+        return !isBlank(notice);
+    }
+
     public String getNoticeGoText() {
         return noticeGoText;
     }
 
     public String getNoticeGoUrl() {
         return noticeGoUrl;
+    }
+
+    /**
+     * Returns true when the notice can offer a working button: the notice itself is shown and
+     * both noticeGoText and noticeGoUrl hold non-whitespace text. A label without a target, or a
+     * target without a label, gives false so that no dead button is offered.
+     */
+    public boolean hasNoticeAction() {
+        return hasNotice() && !isBlank(noticeGoText) && !isBlank(noticeGoUrl);
     }
 
     public MarketUpDownEntity getUpdowndistribution() {
@@ -124,4 +145,19 @@
     public void setUpdowndistribution(MarketUpDownEntity updowndistribution) {
         this.updowndistribution = updowndistribution;
     }
+
+    /**
+     * Drops the notice together with its button text and target, for example after the user
+     * dismisses the banner. Afterwards hasNotice() and hasNoticeAction() both return false. The
+     * other fields are left as they are.
+     */
+    public void clearNotice() {
+        this.notice = null;
+        this.noticeGoUrl = null;
+        this.noticeGoText = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
